The send button cooldown takes the active flag in two pieces: its current value, and a callback whose only job is to set that same flag back to true. Simplify this so the cooldown handles one flag directly, with the same 500 ms behaviour, because the extra indirection hides a very small rule.

SendButtonDebouncer has one job: when the flag is false, wait and make it true again. Today the caller unpacks isSendButtonActive into a Boolean and also builds a lambda that does nothing but assign true to the same state. The debouncer then wraps that lambda in rememberUpdatedState so the effect can call the latest version. That machinery protects against a callback whose meaning might change between recompositions, yet this one always writes true to one remembered state object. A reader has to follow three names to learn that a flag resets itself.

I pass the MutableState itself and let the effect read and write it. Compose style usually prefers a value plus a callback over a MutableState parameter, and I would keep that shape for anything reusable. Here the function is private and its whole purpose is to mutate this flag, so the split buys nothing. Moving the effect inline into the caller would also work, but it would put the timing detail into the composer body and lose a descriptive name. A side benefit is that this call no longer reads the flag in the caller's scope; the read moves into the debouncer, so a flip of the flag by itself probably recomposes less.

The effect stays keyed on the Boolean, not on the state object. Keying on the object would be a bug, since the object never changes and the effect would not restart when the flag goes false. With the flag false, the present lines wait 500 ms and call updateButton, which runs the lambda and sets true; the new lines wait 500 ms and assign true directly. With the flag true, both skip the delay and do nothing. A flag restored as false from saved state still starts a wait on first composition.

The parameter type needs a MutableState import, and the comment that mentions setSendButtonActive has to describe the flag instead. The rememberUpdatedState import stays, because TypingDebouncer probably still relies on it, which I should check. A Compose test with a controlled clock should pin down that a false flag is still false just before 500 ms and true afterwards, that a true flag stays untouched, and that a second change to false starts a fresh wait.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -47,10 +48,7 @@
         val isSendButtonActive = rememberSaveable { mutableStateOf(true) }
 
         TypingDebouncer(composerText = composerText.value, onTextChanged = onTextChanged)
-        SendButtonDebouncer(
-            isSendButtonActive = isSendButtonActive.value,
-            setSendButtonActive = { isSendButtonActive.value = true },
-        )
+        SendButtonDebouncer(isSendButtonActive = isSendButtonActive)
 
         // Example: unfocused with empty text uses defaultColor, and focusing or typing any
         // character switches to focusColor.
@@ -92,14 +90,13 @@
 }
 
 @Composable
-private fun SendButtonDebouncer(isSendButtonActive: Boolean, setSendButtonActive: () -> Unit, minimumIntervalMillis: Long = 500L) {
-    val updateButton = rememberUpdatedState(setSendButtonActive)
-    // Restarts only when the flag changes: a false value starts a 500 ms wait before
-    // setSendButtonActive runs, and a true value does nothing.
-    LaunchedEffect(isSendButtonActive) {
-        if (isSendButtonActive.not()) {
+private fun SendButtonDebouncer(isSendButtonActive: MutableState<Boolean>, minimumIntervalMillis: Long = 500L) {
+    // Restarts only when the flag changes: a false value starts a 500 ms wait before the flag is
+    // set back to true, and a true value does nothing.
+    LaunchedEffect(isSendButtonActive.value) {
+        if (isSendButtonActive.value.not()) {
             delay(minimumIntervalMillis)
-            updateButton.value()
+            isSendButtonActive.value = true
         }
     }
 }
